Several checks in the Tasks tests can pass while the behaviour they describe is broken. The order check accepts rows that share one position. The open and close checks miss a Task that is open on arrival or comes back after a close. A chooser opened by the failed download can be taken for the one from the retry, and the chooser's file name is never checked. The Log check can be satisfied by the Tasks screen, and nothing checks that the no-Operation notice goes away after OK. Make each check fail when its behaviour breaks, without loosening any.

These tests share one kind of fault: some checks are satisfied by a state that is not the one they are meant to prove. A test like that stays green after the screen breaks. I want every such check to depend on the behaviour it names, while each thing that is checked today remains checked.

The order check is the clearest case. It collects the `top` of `boundsInRoot` for T3, T2 and T1 and compares `tops.sorted()` with `tops`. A list of equal numbers is already sorted, so ties pass. In addition, `boundsInRoot` is clipped, so it doesn't give the real position of a row that lies past the edge of the screen. With tops of 0.0, 0.0 and 0.0 the present comparison holds, although it says nothing about the order.

I read `positionInRoot.y` instead, which is not clipped, and require each row to be strictly below the one before it. The same 0.0, 0.0, 0.0 now fails at the first pair, with a message that names T2 and T3 and prints the positions. Tops of 100.0, 180.0 and 260.0 pass before and after. Adding a test for distinct values to the sorted comparison would catch the ties, but it would still rest on clipped numbers, so I change the source of the numbers as well.

The open and close checks look at only part of the state. After the tap on T1, only T1's description is looked for, and after T2 is closed, only T2's absence is checked. Suppose T2 is already open when the screen appears and the screen otherwise keeps one Task open at a time. The tap on T1 then moves the open state to T1, the tap on T2 moves it back, and the last tap closes T2. Every present assertion passes, and the wrong starting state goes unseen.

I therefore compare the whole set of open Tasks at each step, for the two Tasks whose description text the test knows. The expected sequence is the empty set, then T1, then T2, then the empty set again. In the example above, the first comparison gets T2 where it wants nothing, and fails before any tap. If closing T2 brought T1 back, the last comparison would catch that too. Comparing sets also improves the failure output, because `assertEquals` prints which Tasks are open, whereas `assertTrue` on a combined condition only says that something is false.

The two descriptions move into a map keyed by the Task's name, so the test body speaks of Tasks and not of fragments of text. The match is still by substring through `shown`, with the same two fragments. T3 stays out of the map, because these checks have no description text for it and I don't want to guess one. The limit is that a T3 left open would still go unnoticed.

The attached file test has a subtler problem. It stops the server, taps, waits for the failure text, starts the server and taps again. Only then does it go through the started activities for the first `ACTION_CHOOSER`. If the failed attempt wrongly opened a chooser as well as showing the failure, that earlier intent would be the first one found, and it would be accepted as the result of the retry. The test means to show that a failure only produces a message, but it never checks that.

I go through the started intents once right after the failure text appears and require that none is a chooser. Reading `nextStartedActivity` consumes the entries, so whatever the later wait finds must have been started afterwards. I filter on the action and don't demand an empty queue, because launching the activity may itself leave an intent there, and the present code already skips intents of other kinds. The search is needed twice, so it becomes a small local function. The 15-second limit and the way `chooser` is kept between polls stay as they are.

The same test checks the scheme and authority of the chooser's URI, and separately reads `files/T1-briefing.txt` from the cache directory. Nothing connects the two, so a URI pointing at a different file of the same provider would pass. I check that the URI's last path segment is `T1-briefing.txt`. Reading the content through the resolver would be a stronger proof, but it depends on how the provider behaves under Robolectric, which I would have to verify first. The file name is enough to tie the intent to the file that is read.

In the test without an Operation, the Tasks and Log tabs are both expected to say "No Operation is open.". After the click on Log the test waits for that text, which the Tasks screen was showing just before. `waitForText` probably returns as soon as a matching node exists, so a Log tab that doesn't switch at all would still pass. "No Tasks." has just been asserted on the Tasks screen and has no place on the Log, so I wait for it to disappear first. Only then can the shared text count as the Log's own.

The notice "There is no active Operation now" has a similar gap. The test presses OK and goes on without checking that the notice goes away, so one that stays would not be noticed. I use the same wait there. I assume that OK is what dismisses it, and that no other part of the screen repeats the sentence; the first run of the test has to confirm this. I wait instead of asserting at once because the removal may take a moment, and the wait still fails if the text never goes.

All of this stays inside the test class, in private helpers, and the only new import is `assertNull`. To be sure the sharper checks work, I would break each behaviour in turn in the app: start with T2 open, let closing one Task reopen another, send a chooser on a failed download, and make the Log tab do nothing. Each of these should turn exactly the matching test red, and undoing it should turn the test green again.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,12 @@
     private val t1 = "T1  Ridge track north"
     private val t2 = "T2  Stream catchment"
 
+    /** Part of the description that only an open Task shows, by the Task's name. */
+    private val descriptions = mapOf(
+        t1 to "Search the ridge track north",
+        t2 to "Grid search of the stream",
+    )
+
     private fun toTasks() {
         rule.logInTo(standIn.host, "member", "member-2026")
         rule.tab("Tasks")
@@ -40,19 +47,35 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** The names of those Tasks in [descriptions] that are open now. */
+    private fun openTasks(): Set<String> = descriptions.filterValues { shown(it) }.keys
+
+    /** Waits until [text] has left the screen, so that what was there before can't answer for what comes next. */
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(15_000) { !shown(text) }
+    }
+
+    /** Each of [names] must stand strictly below the one before it. The position is unclipped, so rows past the edge count too. */
+    private fun assertTopToBottom(vararg names: String) {
+        val tops = names.map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        for (i in 1 until tops.size) {
+            assertTrue("${names[i]} must be below ${names[i - 1]}: $tops", tops[i - 1] < tops[i])
+        }
+    }
+
     /** The seeded Tasks show as the screen sorts them; a tap opens one (one at a time), a second tap closes it. */
     @Test
     fun tasksListedAndOpened() {
         toTasks()
         rule.onNodeWithText("Team Alpha").assertExists()
-        val tops = listOf("T3  Hut check", t2, t1).map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        assertTopToBottom("T3  Hut check", t2, t1)
+        assertEquals(emptySet<String>(), openTasks())
         toggle(t1)
-        assertTrue(shown("Search the ridge track north"))
+        assertEquals(setOf(t1), openTasks())
         toggle(t2)
-        assertTrue(shown("Grid search of the stream") && !shown("Search the ridge track north"))
+        assertEquals(setOf(t2), openTasks())
         toggle(t2)
-        assertTrue(!shown("Grid search of the stream"))
+        assertEquals(emptySet<String>(), openTasks())
     }
 
     /** "Show on map" switches to the Map tab, which names the Task's area. */
@@ -73,12 +96,16 @@
         standIn.server.stop()
         rule.tap("Open attached file")
         rule.waitForText("Failed to connect")
+        val started = shadowOf(rule.activity)
+        // Takes the intents off the queue, so a later call sees only what was started since.
+        fun nextChooser(): Intent? =
+            generateSequence { started.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+        assertNull("A failed download must open no chooser", nextChooser())
         standIn.server.start()
         rule.tap("Open attached file")
-        val started = shadowOf(rule.activity)
         var chooser: Intent? = null
         rule.waitUntil(15_000) {
-            chooser = chooser ?: generateSequence { started.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            chooser = chooser ?: nextChooser()
             chooser != null
         }
         val view = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -86,6 +113,7 @@
         assertEquals("text/plain", view.type)
         assertEquals("content", view.data!!.scheme)
         assertEquals("nz.torviro.app.files", view.data!!.authority)
+        assertEquals("T1-briefing.txt", view.data!!.lastPathSegment)
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertTrue(!shown("Failed to connect"))
         assertTrue(File(rule.activity.cacheDir, "files/T1-briefing.txt").readText().contains("Radio check"))
@@ -107,10 +135,13 @@
         rule.logIn(standIn.host, "member", "member-2026")
         rule.waitForText("There is no active Operation now")
         rule.tab("OK")
+        waitUntilGone("There is no active Operation now")
         rule.tab("Tasks")
         rule.waitForText("No Operation is open.")
         rule.onNodeWithText("No Tasks.").assertExists()
         rule.tab("Log")
+        // Tasks and Log say the same, so the Tasks screen has to be gone first.
+        waitUntilGone("No Tasks.")
         rule.waitForText("No Operation is open.")
         rule.tab("Messages")
         rule.waitForText("Are you available for the Kaimai search?")
